Building and querying a curve gets slower the longer the curve is. Every time one window is set, the whole segment list is rebuilt and then re-sorted. Every combination of two curves boxes and sorts all of their boundaries. Every lookup of a window, and every search for when a given amount of work is reached, starts from the first segment and builds the whole rest of the curve, even when the answer is a few pieces away.

Curves that span years of daily segments are built window by window, so this cost adds up. Each operation should touch only the part of the curve it concerns. Every result must stay exactly as it is today.

The curve keeps its segments as a sorted list of non-overlapping windows, but almost nothing in the class takes advantage of that order. `cut` walks every segment and copies each one into a fresh `kept` list, whether or not it lies anywhere near [a, b). `setSegment` calls `cut`, appends the new segment at the end, and then sorts the entire list with `Collections.sort` on the start time. A curve built one day at a time therefore costs a full copy plus a full sort per day. The curve utilities do exactly that when they set a cost per day from a list of elements and add or scale sub-windows.

The other hot paths have the same shape. `pieces(a, b)` loops over every segment from the first and skips those whose `finish <= at`, so a narrow window late in a long curve still scans the whole prefix. `addWorktime` asks for `pieces(s.toSeconds(), OPEN_FINISH)`, which materialises every piece from s to the end of time before the loop even starts, and the loop usually returns after a handful of them. `subWorktime` is worse: it builds `pieces(OPEN_START, f.toSeconds())`, every piece from the beginning of time up to f, and then walks that list backwards. `combine` puts every start and finish of both curves into a `TreeSet<Long>`, which means boxing and log-time inserts for each boundary, and then walks consecutive pairs with two cursors.

The root cause is that the sorted order is maintained but never used for lookup. The fix is a binary search over the segment finishes, plus edits that splice the list in place. I add a private `find(t)` that returns the index of the first segment whose finish lies after t. Because the segments are sorted and do not overlap, their finishes are sorted too. That makes `find` the natural entry point: either the segment at that index covers t, or it is the first segment after t.

`cut` becomes a splice. It starts at `find(a)` and advances j while `segments.get(j).start < b`. That range is exactly the set of segments the old filter did not keep whole, namely those with finish > a and start < b. Only the first of them can start before a, and only the last can end after b, so at most two remainders are put back, possibly both from the same segment. The range is cleared with `subList(i, j).clear()` and the remainders are inserted in place.

`cut` now also returns the index where a segment beginning at a belongs, which is just after a left remainder if there is one. `setSegment` inserts there and no longer needs to sort, and `Collections` and `TreeSet` drop out of the imports. Mutating the list in place is safe because `clone`, `setCurve` and `getSegments` all copy the list rather than sharing it, and `NkSegment` values are always replaced rather than changed.

For example, take segments [0,10) at 1 and [20,30) at 2, and call `setSegment` on [5,25). Today `cut` copies [0,5) and [25,30) into a new list, then [5,25) is appended and the three are sorted. With the splice, `find(5)` is 0, j stops at 2, the two originals are replaced by [0,5) and [25,30), `cut` returns 1, and [5,25) goes in at 1. The list comes out the same, with no sort.

I considered a tree map keyed by start instead of the array list. Other code iterates `segments` by index, `water` sorts copies of it, and `combine` builds a fresh `ArrayList`, so keeping the list and searching it costs far less churn. Insertion into an array list is still linear in the worst case, but it is an array shift rather than an object-by-object rebuild plus a sort.

`pieces` keeps its contract but starts at `find(a)` and stops at the first segment whose start is not before b. The old test `seg.finish <= at` could only ever skip segments before a, because `at` only moves to the end of a segment it has just taken. Even the odd case of b <= a is preserved: a segment covering a and starting before b has finish > a and start < b, so both versions produce the same inverted piece for it.

`addWorktime` and `subWorktime` get lazy walks instead of full piece lists. Going forward from `at = s.toSeconds()`, cursor `i = find(at)` either covers `at`, giving a piece [at, min(OPEN_FINISH, finish)) at its rate and calendar, or lies beyond it, giving a default-rate gap up to its start or `OPEN_FINISH`. Each step strictly advances `at`, so the walk ends. Gaps are skipped when the default is 0, exactly as `pieces` omits them. The test `seg.rate > 0 && total >= need - ZERO`, the `need -= Math.max(0, total)` bookkeeping and the calls to `moment` are unchanged.

Going backwards from f, I need the last segment whose start is before `at`. That is `find(at)` unless that segment starts at or after `at`, in which case it is the one before. Each step either takes that segment clipped to [max(OPEN_START, start), at), or takes the default gap back to its finish. Either way `at` strictly falls until it reaches `OPEN_START`.

`combine` becomes a two-pointer merge without the set. At each step the piece begins at the earlier of `max(at, sa.start)` and `max(at, sb.start)`. A side is in force if its current segment starts by then. The piece ends at the finish of each side in force, or at the start of each side's next segment, whichever is earliest. A cursor moves on once its segment's finish is reached.

These pieces are exactly the intervals between consecutive boundaries of the two lists that at least one segment covers, which are the intervals the old loop passed to `combinePiece`. `emit` then drops and joins them as before. For example, take this curve as [0,10) at 2 and c as [5,15) at 3, with both defaults 0 and op ADD. The old cut points 0, 5, 10, 15 give [0,5) at 2, [5,10) at 5 and [10,15) at 3. The merge reaches the same three pieces by jumping from 0 to 5, 5 to 10 and 10 to 15 directly. Calling `scaleCurve` with this curve itself still works, because both cursors read the same list and only `result` is written.

Some edge cases need checking. `clipSegment` passes `Long.MIN_VALUE` and `Long.MAX_VALUE` to `cut`: `find(Long.MIN_VALUE)` is 0, and the j loop stops at the end of the list. `resetSegment` with b <= a still changes nothing. A segment reaching past `OPEN_FINISH` is clipped there by the forward walk, just as `Math.min(b, seg.finish)` clipped it before. Apart from the class comment and the `cut` comment, no comment needs mending, and no public signature, default or result changes.

A test should build the same curve by setting windows in shuffled order and compare `getSegments` against a curve built in order. It should pin `setSegment` over a window that splits a single segment at both ends. It should compare `addWorktime` and `subWorktime` against the expected moments on curves with a non-zero default, with gaps, and with calendared segments. It should also check that `ceil`, `subCurve`, `scaleCurve` and `floor(0)` give identical segment lists for overlapping, adjacent, disjoint and self-referencing operands.

@@ -3,10 +3,8 @@
 import com.alvanex.xmlserver.core.NkTime;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * Work, availability or allocation over time: a sorted list of non-overlapping segments, each
@@ -15,6 +13,10 @@
  * in seconds, so a rate of 1.0 over an 8-hour day holds 28 800.
  *
  * An unbounded window stays one segment; nothing is expanded into days.
+ *
+ * The segments are kept in order, so a moment is found by binary search: setting a window
+ * touches only the segments it crosses, and the work-time walks stop as soon as they are done
+ * instead of building the rest of the curve.
  */
 public class NkCurve implements Cloneable {
 
@@ -71,7 +73,7 @@
         if (b <= a) {
             return;
         }
-        cut(a, b);
+        int at = cut(a, b);
         if (type == 2) {
             long work = NkSegment.work(cal, a, b);
             if (work <= 0) {
@@ -80,8 +82,7 @@
             }
             v = v / work;
         }
-        segments.add(new NkSegment(a, b, v, cal));
-        Collections.sort(segments, Comparator.comparingLong(seg -> seg.start));
+        segments.add(at, new NkSegment(a, b, v, cal));
     }
 
     /**
@@ -212,7 +213,23 @@
             return s;
         }
         double need = amount;
-        for (NkSegment seg : pieces(s.toSeconds(), OPEN_FINISH)) {
+        long at = s.toSeconds();
+        int i = find(at);
+        // one piece at a time from s; the amount is usually reached long before the end
+        while (at < OPEN_FINISH) {
+            NkSegment seg;
+            if (i < segments.size() && segments.get(i).start <= at) {
+                NkSegment cur = segments.get(i++);
+                seg = new NkSegment(at, Math.min(OPEN_FINISH, cur.finish), cur.rate, cur.cal);
+            } else {
+                long end = (i < segments.size()) ? Math.min(OPEN_FINISH, segments.get(i).start) : OPEN_FINISH;
+                if (defaultValue == 0) {
+                    at = end;
+                    continue;
+                }
+                seg = new NkSegment(at, end, defaultValue, null);
+            }
+            at = seg.finish;
             double total = seg.total(seg.start, seg.finish);
             if (seg.rate > 0 && total >= need - ZERO) {
                 return NkTime.ofSeconds(moment(seg.cal, seg.start, need / seg.rate, false));
@@ -230,9 +247,27 @@
             return f;
         }
         double need = amount;
-        List<NkSegment> list = pieces(OPEN_START, f.toSeconds());
-        for (int i = list.size() - 1; i >= 0; i--) {
-            NkSegment seg = list.get(i);
+        long at = f.toSeconds();
+        // i is the last segment that starts before at
+        int i = find(at);
+        if (i == segments.size() || segments.get(i).start >= at) {
+            i--;
+        }
+        // one piece at a time back from f
+        while (at > OPEN_START) {
+            NkSegment seg;
+            if (i >= 0 && segments.get(i).finish >= at) {
+                NkSegment cur = segments.get(i--);
+                seg = new NkSegment(Math.max(OPEN_START, cur.start), at, cur.rate, cur.cal);
+            } else {
+                long begin = (i >= 0) ? Math.max(OPEN_START, segments.get(i).finish) : OPEN_START;
+                if (defaultValue == 0) {
+                    at = begin;
+                    continue;
+                }
+                seg = new NkSegment(begin, at, defaultValue, null);
+            }
+            at = seg.start;
             double total = seg.total(seg.start, seg.finish);
             if (seg.rate > 0 && total >= need - ZERO) {
                 return NkTime.ofSeconds(moment(seg.cal, seg.finish, -need / seg.rate, true));
@@ -311,26 +346,51 @@
     }
 
     /**
-     * Removes the values in [a, b), splitting the segments that cross its ends.
-     */
-    private void cut(long a, long b) {
+     * The index of the first segment that finishes after t; the size when there is none. The
+     * segments are sorted and do not overlap, so their finishes are sorted too.
+     */
+    private int find(long t) {
+        int lo = 0;
+        int hi = segments.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (segments.get(mid).finish <= t) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Removes the values in [a, b), splitting the segments that cross its ends, and returns the
+     * index at which a segment starting at a belongs.
+     */
+    private int cut(long a, long b) {
+        int i = find(a);
         if (b <= a) {
-            return;
-        }
-        ArrayList<NkSegment> kept = new ArrayList<>();
-        for (NkSegment seg : segments) {
-            if (seg.finish <= a || seg.start >= b) {
-                kept.add(seg);
-                continue;
-            }
-            if (seg.start < a) {
-                kept.add(new NkSegment(seg.start, a, seg.rate, seg.cal));
-            }
-            if (seg.finish > b) {
-                kept.add(new NkSegment(b, seg.finish, seg.rate, seg.cal));
-            }
-        }
-        segments = kept;
+            return i;
+        }
+        int j = i;
+        while (j < segments.size() && segments.get(j).start < b) {
+            j++;
+        }
+        if (j == i) {
+            return i;
+        }
+        // only the first can start before a and only the last can finish after b
+        NkSegment first = segments.get(i);
+        NkSegment last = segments.get(j - 1);
+        segments.subList(i, j).clear();
+        int at = i;
+        if (first.start < a) {
+            segments.add(at++, new NkSegment(first.start, a, first.rate, first.cal));
+        }
+        if (last.finish > b) {
+            segments.add(at, new NkSegment(b, last.finish, last.rate, last.cal));
+        }
+        return at;
     }
 
     /**
@@ -340,10 +400,8 @@
     private List<NkSegment> pieces(long a, long b) {
         List<NkSegment> list = new ArrayList<>();
         long at = a;
-        for (NkSegment seg : segments) {
-            if (seg.finish <= at || seg.start >= b) {
-                continue;
-            }
+        for (int i = find(a); i < segments.size() && segments.get(i).start < b; i++) {
+            NkSegment seg = segments.get(i);
             if (seg.start > at && defaultValue != 0) {
                 list.add(new NkSegment(at, seg.start, defaultValue, null));
             }
@@ -377,37 +435,32 @@
      * greater of this and 0) gives 0 outside that calendar's work time.
      */
     private void combine(NkCurve c, int op) {
-        TreeSet<Long> cuts = new TreeSet<>();
-        for (NkSegment seg : segments) {
-            cuts.add(seg.start);
-            cuts.add(seg.finish);
-        }
-        for (NkSegment seg : c.segments) {
-            cuts.add(seg.start);
-            cuts.add(seg.finish);
-        }
         double newDefault = apply(op, defaultValue, c.defaultValue);
         ArrayList<NkSegment> result = new ArrayList<>();
         int ia = 0;
         int ib = 0;
-        Long prev = null;
-        for (Long at : cuts) {
-            if (prev != null) {
-                long a = prev;
-                long b = at;
-                while (ia < segments.size() && segments.get(ia).finish <= a) {
-                    ia++;
-                }
-                while (ib < c.segments.size() && c.segments.get(ib).finish <= a) {
-                    ib++;
-                }
-                NkSegment sa = (ia < segments.size() && segments.get(ia).start <= a) ? segments.get(ia) : null;
-                NkSegment sb = (ib < c.segments.size() && c.segments.get(ib).start <= a) ? c.segments.get(ib) : null;
-                if (sa != null || sb != null) {
-                    combinePiece(result, a, b, sa, sb, c.defaultValue, op, newDefault);
-                }
-            }
-            prev = at;
+        long at = Long.MIN_VALUE;
+        // merge the two sorted lists; neither cursor's segment finishes at or before at
+        while (ia < segments.size() || ib < c.segments.size()) {
+            NkSegment sa = (ia < segments.size()) ? segments.get(ia) : null;
+            NkSegment sb = (ib < c.segments.size()) ? c.segments.get(ib) : null;
+            // the piece begins where a segment of either side is first in force
+            long a = Math.min((sa == null) ? Long.MAX_VALUE : Math.max(at, sa.start),
+                    (sb == null) ? Long.MAX_VALUE : Math.max(at, sb.start));
+            NkSegment pa = (sa != null && sa.start <= a) ? sa : null;
+            NkSegment pb = (sb != null && sb.start <= a) ? sb : null;
+            // and ends where either side changes
+            long ea = (pa != null) ? pa.finish : (sa != null) ? sa.start : Long.MAX_VALUE;
+            long eb = (pb != null) ? pb.finish : (sb != null) ? sb.start : Long.MAX_VALUE;
+            long b = Math.min(ea, eb);
+            combinePiece(result, a, b, pa, pb, c.defaultValue, op, newDefault);
+            at = b;
+            if (pa != null && pa.finish <= at) {
+                ia++;
+            }
+            if (pb != null && pb.finish <= at) {
+                ib++;
+            }
         }
         defaultValue = newDefault;
         segments = result;
